The verification hub screen repeats itself. The same pending/done styling is copied four times in the authInfo handler, each copy with its own mismatched label and arrow numbers. The required order (bank card, then face, then operator, then Zhima) is spelled out as nested ifs in three click branches, with the toast strings copied into each. Adding a step, reordering steps or restyling a row means editing several copies and keeping them in sync by hand. Please restructure the screen so the order and the row look are each defined once, with no visible change in behaviour.

When the authInfo reply arrives, onSuccess stores the first property as authInfos and then runs four nearly identical if/else blocks, one per row. Each block sets an icon resource and the label's colour, alpha and text, shows or hides an arrow, and enables or disables the row's RelativeLayout. The only real differences are which views are touched, which two mipmap icons are used, and which AuthInfo flag is tested. The labels and arrows do not follow the row order. The face row uses go_certification1 with ivGo2, Zhima uses go_certification2 with ivGo4, operator uses go_certification3 with ivGo3, and bank card uses go_certification4 with ivGo1. That mismatch is exactly where a copied block picks up the wrong view. The blocks are not even written in a consistent statement order: the bank block sets text before alpha, and the face block disables the row before setting the text.

onClick has the same shape. The face, Zhima and operator branches each rebuild part of one ordered chain: bank card first, then face, then operator. Each writes the checks as nested ifs and copies the toast strings "请先绑定收款卡", "请先进行人脸识别" and "请先进行运营商认证". Nowhere is the order written once. A reader has to work out from three nests that face needs only the bank card, operator needs bank and face, and Zhima needs all three. Each branch that launches an Intent also repeats the same startActivity and overridePendingTransition pair.

I want two things to be single sources of truth: what a row looks like, and which steps must come before which. The screen's behaviour must stay exactly as it is. Same icons, colours, alpha values and texts. Same toasts in the same priority. Same extras passed to each next screen. Same transition animation.

For the order I give each step an index in the order it must be completed: STEP_BANK 0, STEP_FACE 1, STEP_OPERATOR 2 and STEP_ZHIMA 3. An index array fits better than a map or a chain of booleans because the rule is strictly linear: a step needs every step before it. isStepDone(step) maps an index to the matching AuthInfo getter. checkPrerequisites(step) walks indices 0 up to step, exclusive. On the first unfinished one it shows that index's toast from a small string array and returns false. If none are unfinished it returns true. The array holds only three entries because Zhima is never a prerequisite, and the loop bound guarantees index 3 is never read.

I considered keying the prerequisites by view id, since onClick already switches on R.id. But that would keep the order implicit in a series of early returns, and it mixes "which row was tapped" with "which step this is". The index keeps the order in one place, and the click branches only say which step they start.

The nested checks and the loop give the same results. Take authInfos with bank true, face true and operator false, and a tap on the Zhima row. The present code enters the bank if, then the face if, fails the operator test and shows "请先进行运营商认证". Under the new code, checkPrerequisites(STEP_ZHIMA) checks index 0 (done), then index 1 (done), then index 2 (not done), and shows PREREQUISITE_TOASTS[2], which is the same string. With bank false and a tap on the operator row, the present code falls to the outer else with "请先绑定收款卡". The new loop stops at index 0 with that same toast. For the face row the loop covers only index 0, matching today's single bank test. The bank card row has no prerequisite today, so it stays unguarded and needs no call.

For the rows, renderRow takes the done flag, the row layout, the icon view, the pending and done icon resources, the label and the arrow. It applies one look or the other. Done means the complete colour, 0.45 alpha, "已认证", a GONE arrow and a disabled row. Pending means common_color, 1.0 alpha, "去认证", a VISIBLE arrow and an enabled row. Every value comes from the existing blocks. For the face row, for example, a done flag still gives icon_renz_n1 and a pending flag still gives icon_renz_n, on certification_iv, with go_certification1 and ivGo2. The four calls pass the same view pairs the old blocks used, and I keep the short comments naming each row's label and arrow, because that mapping is still the confusing part. The done flag comes from isStepDone with the row's step constant, so the rows and the click rules read the same AuthInfo getters through one path. I give renderRow the same ResourceAsColor suppression that onSuccess carries, since the colour calls now live there.

The large comment in onSuccess that describes "each of the four blocks" would become false, so it shrinks to point at renderRow, and the full description of the two looks moves to renderRow's Javadoc. The Zhima branch comment, which walks through the nesting with an example, gets rewritten to describe the first-missing-step rule with the same example. The face and operator branch comments stay true as written.

Launching is factored into openStep(intent), which starts the activity and applies push_right_in and push_left_out. The face, bank card and operator branches use it. The Zhima branch keeps calling the base class's startActivity(ZhiMaCertificationActivity.class, true) as it does today. I don't know what that overload does with its second argument, so I leave it alone rather than folding it into openStep. The extras stay where they are, per branch, with the same keys and values. They differ per screen, and the keys are probably read by name on the other side, so a generic helper would hide more than it saves.

Nothing seen from outside changes. The ButterKnife fields ivGo1 to ivGo4 keep their names and annotations, because the generated binding class assigns them by name. The activity is still started with a plain Intent from the personal fragment, and nothing about that path changes. All new members are private, and the view fields and their lookups in initView are untouched. No new imports are needed: Intent, View, ImageView, RelativeLayout, TextView and SuppressLint are already imported.

As for edge cases: authInfos is still null before the first reply. The early return at the top of onClick still blocks row taps in that state, so isStepDone, which dereferences authInfos, is never reached with null. renderRow is only called from onSuccess after authInfos has been assigned. isStepDone returns false in its default branch for an unknown index, but every caller passes one of the four constants.

A test should pin down, for all eight combinations of the bank, face and operator flags (Zhima irrelevant), that each of the face, operator and Zhima taps either launches or shows exactly the toast the old nesting produced. Bank card taps should always launch. A second check should assert that for each flag value the four rows end up with the expected icon resource, text, alpha, arrow visibility and enabled state, with special care for the mismatched label/arrow pairs: the face row with ivGo2 and the bank row with ivGo1.

@@ -36,6 +36,24 @@
 import java.util.List;
 
 public class CertificationActivity extends BaseActivity implements View.OnClickListener, HttpOK {
+
+    /**
+     * Verification steps in the order they must be completed: bank card, face, operator, Zhima.
+     * A step requires every step with a smaller index.
+     */
+    private static final int STEP_BANK = 0;
+    private static final int STEP_FACE = 1;
+    private static final int STEP_OPERATOR = 2;
+    private static final int STEP_ZHIMA = 3;
+    /**
+     * Toast shown when the step at the same index is still missing. Zhima is never a
+     * prerequisite, so it has no entry.
+     */
+    private static final String[] PREREQUISITE_TOASTS = {
+            "请先绑定收款卡",
+            "请先进行人脸识别",
+            "请先进行运营商认证"
+    };
 
     private CustomTitleBar titleBar;
     private ImageView title_bar_left, certification_iv, bind_card_iv, zhima_iv, operator_iv;
@@ -120,74 +138,21 @@
                 // Takes the first property as the AuthInfo; an empty list or another type would
                 // throw.
                 authInfos = (AuthInfo) model.getProperties().get(0);
-                // Each of the four blocks applies the same pattern. Pending gives common_color
-                // text at full alpha, "去认证", a visible arrow and an enabled row. Done gives the
-                // complete colour at 0.45 alpha, "已认证", a hidden arrow and a disabled row, so a
-                // finished step cannot be opened again.
-                if (authInfos.isHasFaceAuth() == false) {
-                    certification_iv.setImageResource(R.mipmap.icon_renz_n);
-                    go_certification1.setTextColor(getResources().getColor(R.color.common_color));
-                    go_certification1.setAlpha(1.0f);
-                    go_certification1.setText("去认证");
-                    ivGo2.setVisibility(View.VISIBLE);
-                    certification_rl.setEnabled(true);
-                } else {
-                    certification_iv.setImageResource(R.mipmap.icon_renz_n1);
-                    go_certification1.setTextColor(getResources().getColor(R.color.complete));
-                    go_certification1.setAlpha(0.45f);
-                    certification_rl.setEnabled(false);
-                    go_certification1.setText("已认证");
-                    ivGo2.setVisibility(View.GONE);
-                }
+                // Every row is drawn by renderRow, so all four share one pending look and one
+                // done look, and a finished step cannot be opened again.
+                // The face row uses go_certification1 and the arrow ivGo2.
+                renderRow(isStepDone(STEP_FACE), certification_rl, certification_iv,
+                        R.mipmap.icon_renz_n, R.mipmap.icon_renz_n1, go_certification1, ivGo2);
 
                 // The Zhima row uses go_certification2 and the arrow ivGo4.
-                if (authInfos.isHasZhimaAuth() == false) {
-                    zhima_iv.setImageResource(R.mipmap.icon_zhima_n);
-                    go_certification2.setTextColor(getResources().getColor(R.color.common_color));
-                    go_certification2.setAlpha(1.0f);
-                    go_certification2.setText("去认证");
-                    ivGo4.setVisibility(View.VISIBLE);
-                    zhima_rl.setEnabled(true);
-                } else {
-                    zhima_iv.setImageResource(R.mipmap.zhima2);
-                    go_certification2.setTextColor(getResources().getColor(R.color.complete));
-                    go_certification2.setAlpha(0.45f);
-                    go_certification2.setText("已认证");
-                    ivGo4.setVisibility(View.GONE);
-                    zhima_rl.setEnabled(false);
-                }
+                renderRow(isStepDone(STEP_ZHIMA), zhima_rl, zhima_iv,
+                        R.mipmap.icon_zhima_n, R.mipmap.zhima2, go_certification2, ivGo4);
                 // The operator row uses go_certification3 and the arrow ivGo3.
-                if (authInfos.isHasOperAuth() == false) {
-                    operator_iv.setImageResource(R.mipmap.icon_yunys_n1);
-                    go_certification3.setTextColor(getResources().getColor(R.color.common_color));
-                    go_certification3.setAlpha(1.0f);
-                    go_certification3.setText("去认证");
-                    ivGo3.setVisibility(View.VISIBLE);
-                    operator_rl.setEnabled(true);
-                } else {
-                    operator_iv.setImageResource(R.mipmap.icon_yunys_n);
-                    go_certification3.setTextColor(getResources().getColor(R.color.complete));
-                    go_certification3.setAlpha(0.45f);
-                    go_certification3.setText("已认证");
-                    ivGo3.setVisibility(View.GONE);
-                    operator_rl.setEnabled(false);
-                }
+                renderRow(isStepDone(STEP_OPERATOR), operator_rl, operator_iv,
+                        R.mipmap.icon_yunys_n1, R.mipmap.icon_yunys_n, go_certification3, ivGo3);
                 // The bank card row uses go_certification4 and the arrow ivGo1.
-                if (authInfos.isHasBankAuth() == false) {
-                    bind_card_iv.setImageResource(R.mipmap.icon_card_n1);
-                    go_certification4.setTextColor(getResources().getColor(R.color.common_color));
-                    go_certification4.setText("去认证");
-                    go_certification4.setAlpha(1.0f);
-                    bind_card_rl.setEnabled(true);
-                    ivGo1.setVisibility(View.VISIBLE);
-                } else {
-                    bind_card_iv.setImageResource(R.mipmap.icon_card_n);
-                    go_certification4.setTextColor(getResources().getColor(R.color.complete));
-                    go_certification4.setText("已认证");
-                    go_certification4.setAlpha(0.45f);
-                    bind_card_rl.setEnabled(false);
-                    ivGo1.setVisibility(View.GONE);
-                }
+                renderRow(isStepDone(STEP_BANK), bind_card_rl, bind_card_iv,
+                        R.mipmap.icon_card_n1, R.mipmap.icon_card_n, go_certification4, ivGo1);
 
                 break;
         }
@@ -215,17 +180,14 @@
                 break;
             case R.id.certification_rl:
                 // Face recognition needs a bound bank card first.
-                if (authInfos.isHasBankAuth()) {
+                if (checkPrerequisites(STEP_FACE)) {
                     // The next screen gets the address book, operator and Zhima flags so it knows
                     // which steps remain.
                     Intent intent2 = new Intent(getActivity(), FaceRecognitionActivity.class);
                     intent2.putExtra("isHasUserAddressBook", authInfos.isHasUserAddressBook());
                     intent2.putExtra("isHasOperAuth", authInfos.isHasOperAuth());
                     intent2.putExtra("isHasZhimaAuth", authInfos.isHasZhimaAuth());
-                    startActivity(intent2);
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                } else {
-                    showToast("请先绑定收款卡");
+                    openStep(intent2);
                 }
                 break;
             case R.id.bind_card_rl:
@@ -235,42 +197,81 @@
                 intent3.putExtra("isHasUserAddressBook", authInfos.isHasUserAddressBook());
                 intent3.putExtra("isHasOperAuth", authInfos.isHasOperAuth());
                 intent3.putExtra("isHasZhimaAuth",authInfos.isHasZhimaAuth());
-                startActivity(intent3);
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                openStep(intent3);
                 break;
             case R.id.zhima_rl:
-                // Checks run in order bank, then face, then operator. For example, bank true, face
-                // true and operator false reaches the inner else and shows the operator toast.
-                if (authInfos.isHasBankAuth()) {
-                    if (authInfos.isHasFaceAuth()) {
-                        if (authInfos.isHasOperAuth()) {
-                            startActivity(ZhiMaCertificationActivity.class, true);
-                        } else {
-                            showToast("请先进行运营商认证");
-                        }
-                    } else {
-                        showToast("请先进行人脸识别");
-                    }
-                } else {
-                    showToast("请先绑定收款卡");
+                // Zhima is the last step, so bank, face and operator must all be done. The first
+                // missing one picks the toast: bank true, face true and operator false shows the
+                // operator toast.
+                if (checkPrerequisites(STEP_ZHIMA)) {
+                    startActivity(ZhiMaCertificationActivity.class, true);
                 }
                 break;
             case R.id.operator_rl:
                 // The operator step needs bank and face; Zhima is not checked here.
-                if (authInfos.isHasBankAuth()) {
-                    if (authInfos.isHasFaceAuth()) {
-                        Intent intent1 = new Intent(getActivity(), OperatorCertificationActivity.class);
-                        intent1.putExtra("isHasUserAddressBook", authInfos.isHasUserAddressBook());
-                        intent1.putExtra("isHasZhimaAuth",authInfos.isHasZhimaAuth());
-                        startActivity(intent1);
-                        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                    } else {
-                        showToast("请先进行人脸识别");
-                    }
-                } else {
-                    showToast("请先绑定收款卡");
+                if (checkPrerequisites(STEP_OPERATOR)) {
+                    Intent intent1 = new Intent(getActivity(), OperatorCertificationActivity.class);
+                    intent1.putExtra("isHasUserAddressBook", authInfos.isHasUserAddressBook());
+                    intent1.putExtra("isHasZhimaAuth",authInfos.isHasZhimaAuth());
+                    openStep(intent1);
                 }
                 break;
         }
     }
+
+    /**
+     * Draws one row as pending or done. Pending gives common_color text at full alpha, "去认证",
+     * a visible arrow and an enabled row. Done gives the complete colour at 0.45 alpha, "已认证",
+     * a hidden arrow and a disabled row.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void renderRow(boolean done, RelativeLayout row, ImageView icon, int pendingIcon,
+                           int doneIcon, TextView label, ImageView arrow) {
+        icon.setImageResource(done ? doneIcon : pendingIcon);
+        label.setTextColor(getResources().getColor(done ? R.color.complete : R.color.common_color));
+        label.setAlpha(done ? 0.45f : 1.0f);
+        label.setText(done ? "已认证" : "去认证");
+        arrow.setVisibility(done ? View.GONE : View.VISIBLE);
+        row.setEnabled(!done);
+    }
+
+    /**
+     * Reports whether a step from the fixed order is finished, according to the cached AuthInfo.
+     */
+    private boolean isStepDone(int step) {
+        switch (step) {
+            case STEP_BANK:
+                return authInfos.isHasBankAuth();
+            case STEP_FACE:
+                return authInfos.isHasFaceAuth();
+            case STEP_OPERATOR:
+                return authInfos.isHasOperAuth();
+            case STEP_ZHIMA:
+                return authInfos.isHasZhimaAuth();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks every step before the given one, in order. At the first unfinished step it shows
+     * that step's toast and returns false; it returns true when all of them are done.
+     */
+    private boolean checkPrerequisites(int step) {
+        for (int i = 0; i < step; i++) {
+            if (!isStepDone(i)) {
+                showToast(PREREQUISITE_TOASTS[i]);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens a verification screen with the slide-in transition every row uses.
+     */
+    private void openStep(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+    }
 }
